The printout of MainActivity shows only the first tab, and each line names only a view's class. With several FrameLayouts and TextViews in a row, nobody can tell which line belongs to which layout element. The other two tabs are never printed at all. The printout should label every view that has a resource id with that id's name. It should also print all three tabs, each under its tab's title. The printing rules themselves (skipped hidden views, indentation, text and hint) have no test yet, so they should get one that fixes their exact output.

Today the first test prints the decor view of a freshly launched MainActivity through dump. That helper walks the tree depth-first and skips any view that is not VISIBLE, along with its children. It prints each view's simple class name with two more spaces of indent per level. For TextViews it adds the quoted text and, when set, the hint. Nothing else identifies a view, so sibling containers of the same class print identically. The only screen ever printed is the one for tab 0, because the test that visits the other tabs, tabExtraPicksTheTab, checks fragment types but prints nothing.

The useful extra piece of information is the view's id. A layout names the elements people care about by id, so " #name" after the class name lets a reader go straight from a printed line to the layout file. The name comes from getResources().getResourceEntryName(getId()), called on the view itself. That resolves the app's own ids and the platform's, such as android.R.id.content and android.R.id.text1.

Not every id is a resource. A view with View.NO_ID gets no label, which is a plain comparison. A view may instead carry an id generated at run time, which has no entry name, and then getResourceEntryName throws Resources.NotFoundException. In that case the label is also left off rather than failing the printout. I keep this in a small idName helper that returns either " #name" or "", so the line-building expression stays as readable as it is now.

The second gap is that dump only prints, so no test can check what it prints. I split it in two. A tree method builds the same depth-first text into a StringBuilder and returns it. dump keeps its signature and simply prints that string, so its existing call in the first test and any other callers keep working. The recursion moves into a private overload that takes the StringBuilder. Each line ends with System.lineSeparator(), the separator println used per line before, so a printed tree looks the same as it did apart from the new id labels.

I considered adding a flag parameter to dump to turn id labels on or off. Nothing asks for a printout without ids, and a flag would mean threading a boolean through the recursion for no reader's benefit. The labels are simply always on, and the Javadoc says so.

For the other tabs, the cleanest route is already proven by tabExtraPicksTheTab. Calling setSelectedNavigationItem on the support action bar swaps the fragment in place, and shown(a) reflects it straight away without an idle. A new test launches with no extra and steps i from 0 to 2. For each index it selects the tab, asserts the fragment with Class.isInstance against TextFragment, ListFragment and AllNotesFragment in that order, and prints a heading with the index and the tab's getText() followed by the tree.

Selecting index 0 while 0 is already selected is harmless: the fragment stays the new-note form, and the assertion holds either way. Because this test checks all three fragments, the index-to-fragment mapping is now pinned down for every index in one test, not spread across two.

In that same loop I also assert that the printed screen contains "#content". Every activity window holds a visible view carrying android.R.id.content. Whether the framework or AppCompat's content frame carries it, at least one visible view on the printed path has that id, so the label must appear for every tab. This is a cheap check that the id lookup works against a real decor view and not only against hand-built views. I avoid asserting app-specific ids, because the layouts live elsewhere and I would only be guessing their names.

The exact format gets its own small test built from views that have no other context. It is a LinearLayout holding a TextView with text "kept" and id android.R.id.text1, then a second TextView with text "gone" set to GONE. tree(root, "") must equal "LinearLayout", a line separator, "  TextView #text1 \"kept\"", and another separator.

That one string fixes several rules at once. The hidden child and its text never appear, children are indented by two spaces, a TextView with no hint prints no hint part, and the id label sits between the class name and the quoted text. The root has no id, so it also shows that NO_ID produces no label. Under the present dump the same tree would print "LinearLayout" and then "  TextView \"kept\"", with nothing to say which TextView that was.

A third case is worth covering there too: a view whose id is not a resource. I give a plain View an id from View.generateViewId() and expect tree to return just "View" and a separator. generateViewId produces ids below the range aapt assigns, so no entry name exists, and the catch branch must yield an empty label rather than throw. That requires API 17, which Robolectric's default SDK satisfies.

The new code needs two imports: android.content.res.Resources for the exception type, and android.widget.LinearLayout for the hand-built root. The class comment describing the tests has to mention the per-tab printout and the format test. The comment on the first test's dump call should say that ids now appear, because the printed first screen changes visibly with the labels. The dump Javadoc moves to tree and gains the sentence about ids, while dump's own comment says it prints what tree returns. None of the existing assertions change; the rating, menu and tab tests stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests that start MainActivity with Harness's launch helper and then read back what
  * it shows, starts and stores. One test checks the three action-bar tabs and which fragment each
  * index brings up. Another clicks each options-menu item and inspects the intent it starts. A
- * third counts launches to see when the rating dialog appears. The "Uses" setting in MyApplication
+ * third counts launches to see when the rating dialog appears. A fourth selects each tab in turn,
+ * checks its fragment and prints its screen, and a fifth pins down how a view tree is printed,
+ * with each view's id name when it has one. The "Uses" setting in MyApplication
  * is shared by the menu and the prompt: after Rate it reads -1, and from then on no prompt shows.
  */
 package com.ixlavan.notablenotes;
@@ -14,8 +16,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,7 +40,8 @@
 		// With no tab extra, index 0 is selected and its fragment is the new-note form.
 		assertEquals(0, a.getSupportActionBar().getSelectedNavigationIndex());
 		assertTrue(shown(a) instanceof TextFragment);
-		// The README's start command prints the first screen.
+		// The README's start command prints the first screen, each view with its id name when it
+		// has one.
 		System.out.println("MainActivity, first screen:");
 		dump(a.getWindow().getDecorView(), "  ");
 	}
@@ -117,19 +122,76 @@
 		}
 	}
 
+	@Test
+	public void everyTabShowsItsFragmentAndPrintsItsScreen() {
+		MainActivity a = launch(null);
+		Class<?>[] expected = { TextFragment.class, ListFragment.class, AllNotesFragment.class };
+		for (int i = 0; i < expected.length; i++) {
+			a.getSupportActionBar().setSelectedNavigationItem(i);
+			assertTrue("tab " + i, expected[i].isInstance(shown(a)));
+			String screen = tree(a.getWindow().getDecorView(), "  ");
+			// Every window holds a visible view with android.R.id.content, so its name must show.
+			assertTrue("tab " + i, screen.contains("#content"));
+			System.out.println("MainActivity, tab " + i + " (" + a.getSupportActionBar().getTabAt(i).getText() + "):");
+			System.out.print(screen);
+		}
+	}
+
+	@Test
+	public void treeSkipsHiddenViewsAndNamesResourceIds() {
+		MainActivity a = launch(null);
+		LinearLayout root = new LinearLayout(a);
+		TextView kept = new TextView(a);
+		kept.setText("kept");
+		kept.setId(android.R.id.text1);
+		TextView gone = new TextView(a);
+		gone.setText("gone");
+		gone.setVisibility(View.GONE);
+		root.addView(kept);
+		root.addView(gone);
+		String sep = System.lineSeparator();
+		assertEquals("LinearLayout" + sep + "  TextView #text1 \"kept\"" + sep, tree(root, ""));
+
+		// An id made at run time has no resource name, so it prints no label instead of failing.
+		View plain = new View(a);
+		plain.setId(View.generateViewId());
+		assertEquals("View" + sep, tree(plain, ""));
+	}
+
+	/** Prints the view tree exactly as tree returns it. */
+	static void dump(View v, String indent) {
+		System.out.print(tree(v, indent));
+	}
+
 	/**
-	 * Prints the visible view tree depth-first, one line per view, with each child level indented
-	 * two more spaces. A hidden view is skipped together with all its children. TextViews add
-	 * their text in quotes and, when one is set, their hint, so an empty EditText with a hint
-	 * prints as EditText "" hint "…".
+	 * Returns the visible view tree depth-first, one line per view, with each child level indented
+	 * two more spaces. A hidden view is skipped together with all its children. A view whose id is
+	 * a resource adds # and the id's name after its class. TextViews add their text in quotes and,
+	 * when one is set, their hint, so an empty EditText with a hint prints as EditText "" hint "…".
 	 */
-	static void dump(View v, String indent) {
+	static String tree(View v, String indent) {
+		StringBuilder out = new StringBuilder();
+		tree(v, indent, out);
+		return out.toString();
+	}
+
+	private static void tree(View v, String indent, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\""
 				+ (((TextView) v).getHint() == null ? "" : " hint \"" + ((TextView) v).getHint() + "\"") : "";
-		System.out.println(indent + v.getClass().getSimpleName() + text);
+		out.append(indent).append(v.getClass().getSimpleName()).append(idName(v)).append(text).append(System.lineSeparator());
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tree(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+		}
+	}
+
+	/** " #name" for a view whose id is a resource, or "" when it has no id or one made at run time. */
+	private static String idName(View v) {
+		if (v.getId() == View.NO_ID) return "";
+		try {
+			return " #" + v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "";
 		}
 	}
 }
